The predicate builder writes the field name between single quotes exactly as it finds it. A field name or fieldMap entry that contains a single quote, such as Customer's Name, closes the quoted name early and makes the whole qualification unparseable. A blank field name, or a fieldMap entry that translates to a blank name, still yields a predicate like ('' = "Open"), which names no field.

Field references should always come out well formed. Embedded single quotes should be doubled. A blank name should count as a missing part and give "", as the documentation already promises for other missing parts.

Today getQualificationPredicate only checks that field, operator, the operator's Remedy text and value are all non-null. Then it builds the predicate. It looks the field up in getFieldMap(), falls back to the raw field when there is no entry, and appends the name between a literal "'" and "' ". Nothing looks at what the name contains. The value side is treated with more care: setStringValue doubles every double quote before wrapping the text in double quotes. The name side gets no equivalent treatment.

The first weakness is a field name that contains a single quote. Take field "Customer's Name" with no fieldMap entry, operator "eq" and setStringValue("Gold"). Going by the example in the method's own documentation, "eq" comes out as "=". The result today is ('Customer's Name' = "Gold"). The quoted reference ends after Customer, and the rest is left dangling. The same happens when the raw key is harmless but its fieldMap entry holds the apostrophe. That is the more likely case, because fieldMap is where display-style names come from. Remedy's qualification syntax probably follows the same doubling rule for single quotes inside a quoted field reference as it does for double quotes inside a string literal. So the well-formed output is ('Customer''s Name' = "Gold").

The second weakness is an empty reference. The documentation says any missing part gives "". But a field of "" passes the null check, and so does a fieldMap entry mapping "status" to "". Either case produces ('' = "Open"). That is not an empty result, and it refers to no field at all. A name of only spaces behaves the same way. QueryObject joins these predicates, so one such piece probably spoils the whole qualification rather than just dropping a condition. A blank name is really a missing part, and it should be treated like a missing operator or value.

I want both rules to live in one place for the name. So I resolve the name before the condition and test the resolved name instead of the raw field. A small private method does the resolving. It returns null for a null field. Otherwise it takes the fieldMap entry if there is one, or else the field itself. If that result trims to nothing, it also returns null. The condition then reads actualField != null instead of this.field != null, so a blank name drops out through the same path that already gives "". A second private method does the quoting. It wraps the name in single quotes and replaces each single quote inside it with two. The append sequence shrinks to that quoted name, a space, the operator and the value.

I considered whether a blank mapping should instead fall back to the raw key, the way a null mapping does. I decided against it. A key like "desc" is a caller-side alias, not a Remedy field, so falling back could quietly query something that does not exist. A blank mapping most likely reflects a configuration gap, and silence is the documented answer for that. A null mapping keeps its present fallback, because callers depend on it. One call passes "Description" directly with no map entry and expects it to come through untouched.

I also considered trimming names before writing them. I rejected that. Remedy names may legitimately carry spacing the caller chose, and trimming would change output for inputs that work today. The trim is used only to decide blankness. The name itself is written exactly as resolved, apart from the quote doubling.

Another option was to escape the name in setField. That would be wrong in two ways. The stored field is the lookup key for both fieldMap and fieldTypes, and escaping it would break those lookups. It also would not cover names that arrive through fieldMap. Quoting has to happen at output time, on the resolved name, which is why it sits in the predicate builder.

setOperator still reads fieldTypes with the raw key through getField(). I leave it alone because this problem does not concern it. The value setters also stay as they are. In particular, setStringValue(null) still stores "\"null\"", which an existing test asserts.

For names without single quotes and with some non-blank content, the output is character for character what it was. For example, "desc" mapped to "Description" with operator "like" and setStringValue("Paging%") still gives 'Description' followed by the operator text and "Paging%", wrapped in parentheses as before. The string-value case with Say "Hi" is untouched, since only the name side changes. The case with an unknown operator key still gives "" through the existing operator check.

One subtle difference is that the resolver now calls getFieldMap() whenever field is non-null, even if the operator or value turns out to be missing. Previously that only happened once everything else was present. Since getFieldMap() lazily creates an empty HashMap when none was set, the only effect is that the map gets created a little earlier. Nothing observable changes for callers.

The documentation must change with the code. The method's Javadoc currently lists only the unmapped operator as the missing-part example. It should also name a blank field and a blank translation, and it should describe the quote doubling with the Customer's Name example. The class header describes how the field name is translated and should mention the quoting and blank handling too. setField deserves a short note that it takes the raw key, unescaped, since the builder does the quoting.

A test should cover these cases. A field "Customer's Name" with "eq" and "Gold" should yield ('Customer''s Name' = "Gold"). An apostrophe inside a fieldMap entry should be doubled the same way. Field "" and field "   " should both give "". A key mapped to "" should also give "". The existing desc/Description and Say "Hi" expectations should still pass without any change.

@@ -1,7 +1,8 @@
 /*
  * One predicate of a Remedy qualification, 'field' operator value. The field name is translated
- * through fieldMap, and the value is stored already formatted by one of three setters. QueryObject
- * joins these predicates.
+ * through fieldMap and written between single quotes with any single quote inside it doubled; a
+ * blank field name counts as missing. The value is stored already formatted by one of three
+ * setters. QueryObject joins these predicates.
  */
 package com.mitebex.integration.remedy.scriptobjects;
 
@@ -36,25 +37,22 @@
 	}
 
 	/**
-	 * Any missing part, including an operator whose key had no mapping, gives "". Example: field
-	 * "status", fieldMap {status→Status}, operator "eq" and setStringValue("Open") give ('Status'
-	 * = "Open").
+	 * Any missing part, including a blank field name, a field that fieldMap translates to a blank
+	 * name or an operator whose key had no mapping, gives "". The field name is written between
+	 * single quotes with any single quote inside it doubled, so Customer's Name becomes
+	 * 'Customer''s Name'. Example: field "status", fieldMap {status→Status}, operator "eq" and
+	 * setStringValue("Open") give ('Status' = "Open").
 	 */
 	public String getQualificationPredicate() {
 		StringBuilder result = new StringBuilder("");
+		String actualField = this.getRemedyFieldName();
 
-		if (this.field != null && this.operator != null && this.operator.getRemedyOerator() != null
+		if (actualField != null && this.operator != null && this.operator.getRemedyOerator() != null
 				&& this.value != null) {
 			result.append("(");
 
-			result.append("'");
-			String actualField = this.getFieldMap().get(this.field);
-			if(actualField != null) {
-				result.append(actualField);
-			} else {
-				result.append(this.field);
-			}
-			result.append("' ");
+			result.append(this.quoteFieldName(actualField));
+			result.append(" ");
 			result.append(this.operator.getRemedyOerator());
 			result.append(" ");
 			result.append(this.value);
@@ -69,10 +67,41 @@
 		return this.getQualificationPredicate();
 	}
 
+	/**
+	 * The name written into the predicate: the fieldMap entry for field when there is one,
+	 * otherwise field itself. Gives null when field is null or the name is blank, since an empty
+	 * reference such as '' names no Remedy field.
+	 */
+	private String getRemedyFieldName() {
+		if (this.field == null) {
+			return null;
+		}
+		String actualField = this.getFieldMap().get(this.field);
+		if (actualField == null) {
+			actualField = this.field;
+		}
+		if (actualField.trim().length() == 0) {
+			return null;
+		}
+		return actualField;
+	}
+
+	/**
+	 * Wraps a Remedy field name in single quotes and doubles any single quote inside it, the same
+	 * way setStringValue doubles double quotes, so Customer's Name becomes 'Customer''s Name'.
+	 */
+	private String quoteFieldName(String name) {
+		return "'" + name.replace("'", "''") + "'";
+	}
+
 	public String getField() {
 		return field;
 	}
 
+	/**
+	 * The raw key or Remedy name, unescaped; it is looked up in fieldMap and fieldTypes as given,
+	 * and quoting happens only when the predicate is built.
+	 */
 	public void setField(String field) {
 		this.field = field;
 	}
